Every item in the shared trip list claims that its trip can be reset. A screen that only displays trips still has to supply a reset listener, and a screen where only some trips may be reset cannot say so: all rows report a configured action, and single-category lists always show the switch image.

Let callers build items without a listener, and let them decide trip by trip whether a reset is offered. Where it is not, no action is configured, a click does nothing, and the icon shows the manual or automatic marker. All trips stay listed, and existing calls behave as before.

The item that `toDKTripItem` builds treats the reset as something every trip has. `hasInfoActionConfigured` returns a constant `true`, `infoClickAction` calls `listener.onClickTripReset(trip, context)` unconditionally, and `infoImageResource` chooses the switch image from the list view type alone. None of these three methods considers whether a reset makes sense for this trip or on this screen.

The cause is in the signature. The function takes a non-null `OnClickResetTripListener` and a `TripsListViewType`, so a caller has no argument with which to say that nothing happens on a click, or that this particular trip is off limits. A read-only screen can only pass a listener with an empty body. Its rows then still announce an action and, in a list of one category, still show a switch that does nothing.

I see two needs here, and they are the same question at different scales. A screen without any reset wants the answer no for every trip, and a screen with a rule of its own wants the answer per trip. A null listener expresses the first need and a predicate on the trip, `canReset`, expresses the second. Both feed a single private function in the item, `resetListener()`, which returns the listener to notify or null when the reset is not offered.

Having one function matters because the three methods must agree. If each of them tested the listener and the predicate itself, a later change could easily leave a row that shows the switch but ignores the click. With `resetListener()`, the configured flag is a null test on its result, the click is a safe call on it, and the icon uses the same null test.

I consider putting the rule into the listener interface instead, as a second method next to `onClickTripReset`. That would touch every class that implements the interface, and it would not help the read-only screen, which should not need a listener at all. Filtering the list before conversion is no answer either, because the trips that cannot be reset still have to be displayed. The predicate therefore belongs in the conversion, where the trip and the view type are already at hand.

The icon needs some thought. The switch image appears only for `SHOW_ONLY_PERSO` and `SHOW_ONLY_PRO`, and it stands for the action. When no reset is offered I do not want it, and the natural replacement is already in the other branch: the hand marker for a manual trip and the automatic marker for the rest. These markers describe where the trip comes from and promise nothing. This also turns the nested `if` into a flat `when` with three outcomes.

Take an automatic trip in a `SHOW_ONLY_PRO` list that the screen does not want to be reset. Under the present lines, `hasInfoActionConfigured` gives `true`, `infoImageResource` gives `R.drawable.ic_switch_white`, and a click reaches the listener. With a predicate that answers false for that trip, the same three calls give `false`, `R.drawable.ic_marker_automatic` and no call to the listener. A null listener gives the same three answers.

Now take a manual trip in the same list, with a listener and no predicate. Today it reports `true` and shows `R.drawable.ic_switch_white`. Under the new lines the default predicate answers true, so `resetListener()` returns the listener and both results are unchanged. In a view type other than the two single-category ones, a manual trip gets `R.drawable.ic_marker_hand` both before and after, whatever the predicate says.

`isInfoDisplayable` keeps returning `true`. It would be tempting to hide the icon together with the action, but then a read-only list would lose the manual and automatic markers, which are useful without any click. I add a comment there, since the constant otherwise looks like an oversight next to a configured flag that now varies.

The item reads from the wrapped trip whenever it is asked, so I ask the predicate each time too instead of storing its answer when the item is built. A trip that changes after conversion then gets the right answer the next time its row is drawn. The click asks once more, because the answer may have changed between drawing and tapping, and in that case the tap is ignored. The price is that the predicate can run several times for one row, so its documentation says that it should be cheap.

Compatibility needs care on the Kotlin side as well as the Java side. For `toDKTripItem` a default value on a new last parameter is enough for Kotlin callers that are compiled again, and `@JvmOverloads` keeps the signature with only `listener` and `type` for any Java code. Widening the listener to a nullable type accepts everything that is accepted today.

For `toDKTripList` the same trick would be risky, because there the listener is the last parameter. If the listener interface allows lambda conversion, a caller may be passing it as a trailing lambda, and a new function-typed parameter at the end would capture that lambda instead. I therefore keep the form with two arguments and add an overload with three, to which the shorter form delegates with a predicate that always answers true. A trailing lambda after `type` alone still matches only the shorter form, since the longer one requires a listener.

The file's opening comment says that each item reports its icon as configured and that a click hands the trip to the listener, which stops being true for some items, so it has to be reworded. Its remark about argument order stays valid for `type` and `listener`, and I narrow it to those two. The two names `SHOW_ONLY_PERSO` and `SHOW_ONLY_PRO` move into a small private helper, `showsSingleCategory()`, so that the icon condition reads as one sentence.

Tests should pin down the agreement between the three methods. For a single-category type I would check a listener with no predicate, a null listener, and a predicate that rejects the trip, looking each time at the configured flag, the icon and whether the listener is called. One test should flip the predicate's answer after the item is built and expect the flag and the click to follow. For the list, a predicate that rejects one trip of three should still yield three items in the input order, with only that one lacking the action. What the shared list component does with a row whose flag is `false` still has to be checked on a device, though it probably just leaves the icon without a click handler.

@@ -1,10 +1,12 @@
 /*
  * Adapts `BaseTrip` objects to the `DKTripListItem` interface so they can be shown in the shared
  * trip list. Each item is an anonymous object that reads from the wrapped trip whenever it is
- * asked, so later changes to the trip show through. Each item reports its info icon as displayable
- * and configured, and a click on it hands the trip to the `OnClickResetTripListener`. The icon
- * depends on the list view type. `toDKTripList` maps a whole list, and takes its arguments in the
- * reverse order from `toDKTripItem`.
+ * asked, so later changes to the trip show through. Each item reports its info icon as displayable.
+ * The icon is configured as an action only when the trip can be reset, which needs a listener and
+ * the consent of the caller's `canReset` check. A click then hands the trip to the
+ * `OnClickResetTripListener`. The icon depends on the list view type and on whether the trip can be
+ * reset. `toDKTripList` maps a whole list, and takes `type` and `listener` in the reverse order from
+ * `toDKTripItem`.
  */
 package com.melnebex.drivekit.driverdata.model
 
@@ -19,9 +21,20 @@
 import com.melnebex.tripmanager.model.itinerary.BaseTrip
 import java.util.Date
 
+/**
+ * Wraps this trip in an item of the shared trip list.
+ *
+ * @param listener receives the trip when its info icon is clicked, or null when the list is
+ * read-only and no trip can be reset.
+ * @param type the list view type, which takes part in the choice of the info icon.
+ * @param canReset tells whether the reset is offered for the given trip. It is asked again each
+ * time the item is read, so it should be cheap. By default every trip can be reset.
+ */
+@JvmOverloads
 fun BaseTrip.toDKTripItem(
-    listener: OnClickResetTripListener,
-    type: TripsListViewType
+    listener: OnClickResetTripListener?,
+    type: TripsListViewType,
+    canReset: (BaseTrip) -> Boolean = { true }
 ): DKTripListItem {
     return object : DKTripListItem {
         /**
@@ -29,6 +42,15 @@
          * captured under this name.
          */
         val trip = this@toDKTripItem
+
+        /**
+         * The listener to notify for this trip, or null when the reset is not offered. The
+         * configured flag, the click and the icon all rely on it, so they cannot disagree.
+         */
+        private fun resetListener(): OnClickResetTripListener? {
+            return listener?.takeIf { canReset(trip) }
+        }
+
         override fun getArrivalAddress(): String {
             return trip.arrivalAddress
         }
@@ -96,25 +118,23 @@
         }
 
         override fun hasInfoActionConfigured(): Boolean {
-            return true
+            return resetListener() != null
         }
 
         override fun infoClickAction(context: Context) {
-            listener.onClickTripReset(trip, context)
+            // The answer may have changed since the row was drawn, so it is asked for again. A
+            // click on a trip that cannot be reset does nothing.
+            resetListener()?.onClickTripReset(trip, context)
         }
 
         override fun infoImageResource(): Int? {
-            // In a list showing only one category (`SHOW_ONLY_PERSO` or `SHOW_ONLY_PRO`) the icon
-            // is the switch image. In any other view, a manual trip gets the hand marker and an
-            // automatic trip gets the automatic marker.
-            return if (type == TripsListViewType.SHOW_ONLY_PERSO || type == TripsListViewType.SHOW_ONLY_PRO) {
-                R.drawable.ic_switch_white
-            } else {
-                if (trip.isManual) {
-                    R.drawable.ic_marker_hand
-                } else {
-                    R.drawable.ic_marker_automatic
-                }
+            // The switch image stands for the reset, so it is used only in a list showing one
+            // category and only for a trip that can be reset. Otherwise a manual trip gets the
+            // hand marker and an automatic trip gets the automatic marker.
+            return when {
+                type.showsSingleCategory() && resetListener() != null -> R.drawable.ic_switch_white
+                trip.isManual -> R.drawable.ic_marker_hand
+                else -> R.drawable.ic_marker_automatic
             }
         }
 
@@ -128,6 +148,10 @@
             return TransportationMode.getEnum(trip.transportationMode).isAlternative()
         }
 
+        /**
+         * The icon is displayed even when the trip cannot be reset, because the manual and
+         * automatic markers are useful without a click.
+         */
         override fun isInfoDisplayable(): Boolean {
             return true
         }
@@ -147,13 +171,36 @@
 }
 
 /**
- * Each trip is converted one by one, and the output keeps the input order and length.
+ * Each trip is converted one by one, and the output keeps the input order and length. Every trip
+ * can be reset, unless `listener` is null, in which case the whole list is read-only.
  */
 fun List<BaseTrip>.toDKTripList(
     type: TripsListViewType,
-    listener: OnClickResetTripListener
+    listener: OnClickResetTripListener?
+): List<DKTripListItem> {
+    return toDKTripList(type, listener) { true }
+}
+
+/**
+ * Same conversion, with the reset offered only for the trips that `canReset` accepts. The other
+ * trips stay in the list at their place, without an action on their info icon.
+ *
+ * This is an overload and not a default value, so that a lambda written after the call with `type`
+ * alone can never be taken for `canReset`.
+ */
+fun List<BaseTrip>.toDKTripList(
+    type: TripsListViewType,
+    listener: OnClickResetTripListener?,
+    canReset: (BaseTrip) -> Boolean
 ): List<DKTripListItem> {
     return map { trip ->
-        trip.toDKTripItem(listener, type)
+        trip.toDKTripItem(listener, type, canReset)
     }
 }
+
+/**
+ * True for the views that list only personal or only professional trips.
+ */
+private fun TripsListViewType.showsSingleCategory(): Boolean {
+    return this == TripsListViewType.SHOW_ONLY_PERSO || this == TripsListViewType.SHOW_ONLY_PRO
+}
